The syslog helper can only send over UDP. Datagrams that the network or a busy server drops are lost without the sender noticing, and some syslog collectors only accept TCP. Plugin users want to choose the transport in the configuration form: UDP or TCP. Saved configurations that have no such setting must keep sending over UDP exactly as they do now. An unknown protocol value should be rejected when the configuration is validated, with a clear message, just as a bad port is today, rather than quietly falling back to UDP.

Today the transport is fixed in one place. `getSyslogClient` reads host, facility, port and sender, creates a `UDPNetSyslogConfig`, copies the settings onto it, and hands it to `Syslog.createInstance`. The header comment, the `getSyslogClient` javadoc and the concrete type all say UDP. Nothing in the form lets a user ask for anything else. With `setThrowExceptionOnWrite(true)`, the code already tries to surface failures to the caller. Over UDP, though, a message lost on the wire is not a failure the library can observe. That is the gap a TCP option closes.

syslog4j, which the file already uses, ships a `TCPNetSyslogConfig` next to the UDP one. Both extend `AbstractNetSyslogConfig`, and every setter the method calls lives on that shared base or above it. I mean host, port, facility, the two throw-on flags, the ident-modifier flag and the ident. So the smallest honest change is to pick the concrete config by protocol and keep every following line as it is. I only type the local variable as `AbstractNetSyslogConfig`. I considered making `getSyslogClient` branch twice, once per transport, each with its own copy of the settings. That would duplicate the very lines that must stay identical for both transports. A small private factory that returns the right empty config keeps the settings in one sequence.

The setting itself should look like the existing ones. The file already has a pattern for a constrained choice: `PROP_FACILITY` is a SELECT with an options list and a preselected value. I follow that with a "PROTOCOL" property whose options are "UDP" and "TCP", preselected to "UDP". Unlike the facility, it is not required. Configurations saved before the property existed have no value for it, and they must keep working.

For reading the value I mirror `getSyslogPort` rather than adding a fourth inline lookup to `getSyslogClient`. `getSyslogPort` exists so that the client builder and `validateConfig` apply the same parse rules and the same default. The protocol needs exactly that guarantee. Otherwise validation could accept a value the builder then interprets differently. A public `getSyslogProtocol(PluginConfig)` does the upper-case lookup and falls back to the lower-case name on null. It returns UDP when the value is null or empty, then matches the name against the enum. A public nested enum `Protocol` gives callers and tests a typed result instead of a raw string. The options list is built from its names so the two cannot drift.

The matching ignores case. The file already accepts lower-case property names as a fallback, and a stored "tcp" would be an obvious user intent. Refusing it would be needlessly strict. I do not trim, though. `getSyslogPort` passes its string to `Integer.parseInt` untouched, so " 1514" is an error there. Treating " TCP" differently would make the two helpers disagree for no reason. An unknown name throws `IllegalArgumentException` with the offending value in the message. A silent fallback to UDP would hide a typo such as "TPC" and send traffic over a transport the user explicitly did not ask for.

`validateConfig` then gains a third check after host and port. It calls `getSyslogProtocol`, discards the result as it does for the port, and turns `IllegalArgumentException` into a `ConfigurationException` with the text "Protocol must be one of UDP, TCP", built by joining the options list. `NumberFormatException` is a subclass of `IllegalArgumentException`. Because the port and protocol checks sit in separate try blocks, the new catch cannot swallow a port error or reword it. Following the port check, the original exception is not attached as the cause. The message already states what is allowed.

The order of checks matters to callers, because the javadoc promises that a config with both a bad host and a bad port reports only the host. With three checks the statement generalises to "reports only the first". I rewrite that javadoc to list all three conditions in order: host, port, protocol. A config with an unparsable port and an unknown protocol therefore still gets "Port must be an integer".

Example one is a config with HOST "10.0.0.5" and PROTOCOL "TCP". Today `validateConfig` accepts it. `getSyslogClient` ignores PROTOCOL entirely and builds a UDP client on port 514. Under the new lines, validation still passes, `getSyslogProtocol` returns `Protocol.TCP`, and the factory returns a `TCPNetSyslogConfig`. That config gets host "10.0.0.5", port 514, the facility, both throw-on flags and the ident settings, and is registered under a random UUID as before.

Example two is HOST "10.0.0.5" with PROTOCOL "TLS". Today nothing looks at PROTOCOL, so validation passes and the client is UDP. Under the new lines the host resolves and the port defaults to 514, but `getSyslogProtocol` throws. `validateConfig` then raises `ConfigurationException("Protocol must be one of UDP, TCP")` and the configuration is not activated. If something calls `getSyslogClient` directly on such a config anyway, the `IllegalArgumentException` propagates, just as a `NumberFormatException` from the port already does. I note that in the `getSyslogClient` javadoc.

A config with no PROTOCOL at all, or with an empty value, gives UDP under both versions. It also takes exactly the same path after the factory call, because the factory returns a plain `UDPNetSyslogConfig` for UDP. So the existing test usages keep their results. A bad host such as "[::1" still fails on the host check first. The port assertions never touch the new helper. The validate, build and destroy round trip on a config without PROTOCOL still yields a UDP client.

I place the `switch` in the factory with UDP sharing the default branch. Adding a future enum constant without a case then yields the historical transport instead of a null config. TCP-specific knobs such as persistent connections or the message delimiter keep syslog4j's defaults. Exposing them would be a separate feature, and the form should stay as small as the need. The port default stays 514 for both transports. `PROP_PORT`'s description and `getSyslogPort`'s fallback say 514 without reference to the transport, so neither needs rewording.

Several comments become false or incomplete and need mending. The header comment says the helper builds a UDP client; it now builds a UDP or TCP one, and it should mention that `getSyslogProtocol` plays the same shared role as `getSyslogPort`. The `getSyslogClient` javadoc says "creates a UDP client". The `validateConfig` javadoc lists only two checks. The import of `UDPNetSyslogConfig` stays, and the imports for the TCP config and the shared base are added beside it.

Tests should pin down the following. A missing or empty PROTOCOL gives `Protocol.UDP`. "TCP" and "tcp" both give TCP. The upper-case property wins over the lower-case one, as the port test already checks for PORT. " TCP" and "TLS" make `getSyslogProtocol` throw. `validateConfig` on "TLS" throws `ConfigurationException` with the text "Protocol must be one of UDP, TCP". A config with both an unparsable port and an unknown protocol reports the port message. A TCP client can also be created and destroyed through the existing helpers. Whether creation succeeds without a listening server probably depends on syslog4j connecting lazily, which still has to be checked before relying on it in a test.

@@ -1,10 +1,11 @@
 /*
- * Builds, shuts down and validates a UDP syslog client from plugin configuration, and defines the
- * ConfigProperty entries used by the configuration form. Each setting is looked up under its
- * property name and, when that returns null, under the lower-case name. getSyslogPort supplies the
- * port to both getSyslogClient and validateConfig, so both apply the same parse rules and the same
- * 514 default. Each client from getSyslogClient is registered under a fresh random name and is
- * released through destroySyslogClient.
+ * Builds, shuts down and validates a UDP or TCP syslog client from plugin configuration, and
+ * defines the ConfigProperty entries used by the configuration form. Each setting is looked up
+ * under its property name and, when that returns null, under the lower-case name. getSyslogPort
+ * supplies the port to both getSyslogClient and validateConfig, so both apply the same parse rules
+ * and the same 514 default; getSyslogProtocol does the same for the transport, defaulting to UDP.
+ * Each client from getSyslogClient is registered under a fresh random name and is released through
+ * destroySyslogClient.
  */
 package com.quanoren.ensemble.util.syslog;
 
@@ -24,6 +25,8 @@
 import org.productivity.java.syslog4j.Syslog;
 import org.productivity.java.syslog4j.SyslogIF;
 import org.productivity.java.syslog4j.SyslogRuntimeException;
+import org.productivity.java.syslog4j.impl.net.AbstractNetSyslogConfig;
+import org.productivity.java.syslog4j.impl.net.tcp.TCPNetSyslogConfig;
 import org.productivity.java.syslog4j.impl.net.udp.UDPNetSyslogConfig;
 import org.productivity.java.syslog4j.util.SyslogUtility;
 
@@ -89,6 +92,35 @@
             .build();
 
     /**
+     * Transports a client can be built for. UDP is the historic behaviour and remains the default
+     * whenever the PROTOCOL property is missing or empty, so configurations saved before the
+     * property existed keep sending over UDP.
+     */
+    public enum Protocol {
+        /** Connectionless datagrams; a message lost on the network is not noticed by the sender. */
+        UDP,
+        /** A stream connection to the server, so delivery is acknowledged by the transport. */
+        TCP
+    }
+
+    private static final List<String> PROP_PROTOCOL_OPTIONS =
+            ImmutableList.of(Protocol.UDP.name(), Protocol.TCP.name());
+    /**
+     * A SELECT property choosing the transport. It is optional: getSyslogProtocol treats an
+     * absent or empty value as UDP, matching the preselected option.
+     */
+    public static final ConfigProperty PROP_PROTOCOL = ConfigProperty.builder()
+            .setName("PROTOCOL")
+            .setUserVisibleName("Protocol")
+            .setUserVisibleDescription("Transport used to send messages to the Syslog server " +
+                    "(leave empty to use UDP).")
+            .setType(PropertyType.SELECT)
+            .setOptions(PROP_PROTOCOL_OPTIONS)
+            .setValue(Protocol.UDP.name())
+            .setRequired(false)
+            .build();
+
+    /**
      * Returns the configured port: for example "1514" gives 1514, while a value that is missing or
      * empty under both the upper- and lower-case name gives 514. The string goes to
      * Integer.parseInt unchanged, so surrounding spaces or letters raise NumberFormatException,
@@ -109,9 +141,36 @@
     }
 
     /**
-     * Reads host, facility, port and sender, each with the lower-case fallback, and creates a UDP
-     * client. The instance name is a random UUID, so every call registers a separate client rather
-     * than reusing one, and each client is later shut down through destroySyslogClient.
+     * Returns the configured transport: for example "TCP" or "tcp" gives TCP, while a value that
+     * is missing or empty under both the upper- and lower-case name gives UDP. The name is matched
+     * ignoring case but is not trimmed, so surrounding spaces or an unknown name such as "TLS"
+     * raise IllegalArgumentException, which validateConfig turns into a ConfigurationException.
+     */
+    public static Protocol getSyslogProtocol(PluginConfig pluginConfig) {
+        String protocol = pluginConfig.getPropertyValue(PROP_PROTOCOL.getName());
+        if (protocol == null) { // Fall back to the lower case property name
+            protocol = pluginConfig.getPropertyValue(PROP_PROTOCOL.getName().toLowerCase());
+        }
+        if (Strings.isNullOrEmpty(protocol)) {
+            return Protocol.UDP;
+        }
+
+        for (Protocol candidate : Protocol.values()) {
+            if (candidate.name().equalsIgnoreCase(protocol)) {
+                return candidate;
+            }
+        }
+        // Like an unparsable port, an unknown protocol is rejected by validateConfig;
+        // here it propagates rather than silently falling back to UDP.
+        throw new IllegalArgumentException(String.format("Unsupported syslog protocol: \"%s\"", protocol));
+    }
+
+    /**
+     * Reads host, facility, port, sender and protocol, each with the lower-case fallback, and
+     * creates a UDP or TCP client accordingly; an unknown protocol raises IllegalArgumentException
+     * just as an unparsable port raises NumberFormatException. The instance name is a random UUID,
+     * so every call registers a separate client rather than reusing one, and each client is later
+     * shut down through destroySyslogClient.
      */
     public static SyslogIF getSyslogClient(PluginConfig config) throws SyslogRuntimeException {
         String server = config.getPropertyValue(PROP_HOST.getName());
@@ -131,7 +190,11 @@
             sender = config.getPropertyValue(PROP_SENDER_IDENTITY.getName().toLowerCase());
         }
 
-        UDPNetSyslogConfig syslogConfig = new UDPNetSyslogConfig();
+        Protocol protocol = getSyslogProtocol(config);
+
+        // Host, port, facility and ident apply to either transport, so everything below works on
+        // the shared base type whichever concrete config was chosen.
+        AbstractNetSyslogConfig syslogConfig = createNetSyslogConfig(protocol);
         syslogConfig.setHost(server);
         syslogConfig.setPort(port);
         syslogConfig.setFacility(facility);
@@ -154,11 +217,25 @@
         syslogClient.shutdown();
     }
 
-
-    /**
-     * Rejects a configuration whose host cannot be resolved or whose port is not an integer by
-     * throwing ConfigurationException. The checks run in that order, so a config with both
-     * problems reports only the host.
+    /**
+     * Returns an empty network config for the given transport. Both kinds share the settings
+     * that getSyslogClient applies, so the caller only deals with the common base type.
+     */
+    private static AbstractNetSyslogConfig createNetSyslogConfig(Protocol protocol) {
+        switch (protocol) {
+            case TCP:
+                return new TCPNetSyslogConfig();
+            case UDP:
+            default:
+                return new UDPNetSyslogConfig();
+        }
+    }
+
+
+    /**
+     * Rejects a configuration whose host cannot be resolved, whose port is not an integer or whose
+     * protocol is neither UDP nor TCP by throwing ConfigurationException. The checks run in that
+     * order, so a config with several problems reports only the first of them.
      */
     public static void validateConfig(PluginConfig config) throws ConfigurationException {
         // If the exception is thrown out of the method the given plugin
@@ -184,6 +261,14 @@
             // The original NumberFormatException is not attached as the cause.
             throw new ConfigurationException("Port must be an integer");
         }
+
+        try {
+            // As with the port, only the parse matters; the server is not contacted here.
+            getSyslogProtocol(config);
+        } catch (IllegalArgumentException ex) {
+            throw new ConfigurationException(String.format("Protocol must be one of %s",
+                    String.join(", ", PROP_PROTOCOL_OPTIONS)));
+        }
     }
 
 }
